The newest songs page fetches its list the first time it is shown. After that, coming back to it leaves the same rows in place however old they are, unless the page is empty or the user pulls to refresh. For a page whose point is what is new, that goes out of date quietly.

When the user returns and the first page arrived ten minutes ago or more, it should reload by itself. It must not do so while the user is scrolled down the list, or while a refresh is already running. First load and empty-page retry stay as they are.

The gap is in lazyLoad. Its condition asks for data when the call is the first one or when the adapter has no rows, and in both cases only if the page is visible. Once a first page with songs has arrived, neither half can hold again, so every later return to the page does nothing. The rows could be an hour old and the page would still present them as the newest songs.

The cause is that the fragment keeps no record of when its data arrived. Row count is the only thing it can consult, and row count says nothing about age. So the first thing I need is a moment to measure from, and the natural place to take it is the non-append branch of showNewest, next to the setData call. That is where a fresh first page replaces the list. The append branch must not touch it: more rows at the bottom say nothing about how current the top is, and a user who pages steadily would otherwise keep an old list looking fresh.

I take the moment from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network sets the time, which could make a list look stale at once or fresh for hours. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a very likely way for this list to age.

The simplest alternative is to drop the row check and reload on every visible call. That would send a request each time someone flicks between neighbouring pages, and it would throw away their place in the list each time. A timer running while the page is open is the other option, but it would replace rows under the reader's finger and needs its own start and stop handling. Checking age at the point where the page becomes visible uses a hook that already exists and costs nothing in between.

Ten minutes is a judgement, not something the code dictates. It is long enough that ordinary switching between pages triggers nothing, and short enough that a returning user sees recent songs. I keep it as a named constant so it can be tuned in one place.

Take a list of 20 rows whose first page arrived at an elapsed time of 100,000 ms. The user comes back at 1,300,000 ms, at the top of the list, so lazyLoad runs with isFirst false and visible true. Today both halves of the first test are false and nothing is requested. With the age check, the difference is 1,200,000 ms, which is not below 600,000, so the page refreshes. If the same user returns at 400,000 ms instead, the difference is 300,000 ms and the list is left alone, as it is now.

Age alone is not enough, because a refresh replaces the whole list through setData. Somebody who has scrolled some way down, opens another page and returns would lose their place, which is worse than slightly old rows. So the automatic reload also requires that the list cannot scroll up any further, which RecyclerView answers through canScrollVertically with a negative direction. A scrolled list stays stale until the user returns while at the top, or pulls to refresh. I also skip the reload when the refresh layout already reports that it is refreshing, since the first page is then on its way.

The older triggers must not be caught by these limits. A first visible call and a page without rows still refresh regardless of age, scroll position or spinner, so I keep them as separate alternatives ahead of the new check. An empty first page does record a time, but the row count of zero wins anyway, so the retry works as before. The field's initial value of zero is harmless for the same reason: until a first page has arrived there are no rows, and that case never reaches the age check. If the view is rebuilt with an empty adapter, the row count covers it too.

If an automatic reload fails, showNewest is not called, so the recorded time stays old and the next return at the top tries again. That seems right to me, because the rows really are still stale. I route the reload through onRefresh, the same call the existing triggers use here, so the user gets the same treatment as for any other first-page load. The comment at the head of the file says only a pull or the first visible load asks for the first page, so it has to mention the new case.

A test should pin down the boundary: no request at 599,999 ms, one at exactly 600,000. It should also check that an append leaves the recorded time alone, that a scrolled list and a running refresh each suppress the reload, that an invisible call never loads, and that an empty list still reloads straight away. It remains to be checked that the base class calls lazyLoad on every return to the page; the existing retry for empty pages already relies on that, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * Lazy-loading MVP page whose presenter fills the list through showNewest and reports failures
- * through showErrorMessage. A pull to refresh or the first visible load requests the first page
- * with false, and the adapter's load-more asks for the next with true. A row tap passes that row's
- * item to LeadSingerDetailsActivity.
+ * through showErrorMessage. A pull to refresh, the first visible load or a return to a page that
+ * has gone stale requests the first page with false, and the adapter's load-more asks for the next
+ * with true. A stale page reloads by itself only while the list is at its top, so that nobody
+ * loses their place. A row tap passes that row's item to LeadSingerDetailsActivity.
  */
 package com.km.leadsinger.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,20 @@
  */
 public class NewestFragment extends BaseLazyLoadMVPFragment<NewestContract.IPresenter> implements SwipeRefreshLayout.OnRefreshListener,
         BaseRecyAdapter.OnItemClickListener, NewestContract.IView, OnLoadMoreListener {
+    /**
+     * Age in milliseconds from which the first page counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     SwipeRefreshLayout refreshLayout;
     NoDataView2 noDataView;
     RecyclerView recyclerView;
     NewestAdapter newestAdapter;
+    /**
+     * When the first page last arrived, in SystemClock.elapsedRealtime() time. It means something
+     * only while the adapter has rows.
+     */
+    private long firstPageLoadedAt;
 
     public static NewestFragment newInstance() {
         NewestFragment fragment = new NewestFragment();
@@ -81,6 +93,8 @@
             newestAdapter.addData(list);
         } else {
             newestAdapter.setData(list);
+            // Only a new first page makes the list fresh again; appended pages do not count.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             if (list.isEmpty()) {
                 noDataView.showEmpty(R.drawable.lead_singer_rank_empty, R.string.no_data);
             } else {
@@ -95,10 +109,29 @@
     @Override
     protected void lazyLoad(boolean isFirst, boolean visible) {
         // Loads on first visibility, and again when the page becomes visible with no rows, which
-        // retries after a failed or empty first load.
-        if ((isFirst || newestAdapter.getDataCount() == 0) && visible) {
+        // retries after a failed or empty first load. A page that has rows loads again only when
+        // they are stale and replacing them does not disturb the user.
+        if (visible && (isFirst || newestAdapter.getDataCount() == 0 || shouldReloadStalePage())) {
             onRefresh();
         }
+    }
+
+    /**
+     * Tells whether the rows on show are old enough to be replaced without the user asking.
+     * A reload replaces the whole list, so a list that is scrolled down is left alone, and so is
+     * one whose refresh is still running.
+     */
+    private boolean shouldReloadStalePage() {
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age < STALE_AFTER_MS) {
+            return false;
+        }
+        // A negative direction asks about scrolling up: false means the list is at its top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
